Replacing an adapter's whole contents with a diff currently runs the diff calculation on whichever thread calls it, which in practice is the main thread. For large rows, or diff callbacks that compare rich objects, this blocks the UI while rows are rebuilt. I want a way to request a diffed replacement whose calculation happens in the background and whose results are applied on the main thread. A result must be dropped if the adapter changed in the meantime or a newer replacement was requested. The existing synchronous replacement must keep behaving exactly as it does now.

Today `replaceAll(newItems, diffCallback)` does everything inline. It copies `items` into the public `oldItems` list and builds an anonymous `DiffUtil.Callback` that reads `oldItems` and `newItems`. It then calls `DiffUtil.a(callback)` to calculate the diff, overwrites `items`, lazily creates the shared `updateCallback` listener and dispatches the result through `diffResult.f(updateCallback)`. The comment before the dispatch even notes that it runs on the calling thread. Since adapters are bound to views, that caller is almost always the main thread. The entire diff, with every `diffCallback.a`, `b` and `c` comparison, therefore runs on the UI thread. Nothing in the class offers any other option.

The calculation is the only part that can safely move off the main thread. Mutating `items` and firing `l`, `m`, `i`, `j` or `k` must stay where observers expect them. So the new entry point splits the work: snapshot both lists on the calling thread, calculate on a worker, then post back to the main thread to swap `items` and dispatch. I am adding it as a separate public method, `replaceAllAsync`, instead of changing `replaceAll`. The vitrine screen already calls `replaceAll(listRows, vitrineItemsDiffCallback)` and relies on the rows being present as soon as the call returns, so that contract stays untouched.

The hard part is staleness. The diff is calculated from a snapshot of `items` taken when the request is made. If anything changes `items` before the result comes back, the diff no longer describes the real transition. Dispatching it would then fire insert and remove events with wrong positions. That includes `add`, `addAll`, `clear`, `move`, `remove`, `removeRange`, `set`, the synchronous `replaceAll` and a second async request. I handle this with an `AtomicInteger` modification counter. Every real mutation increments it through a small private `invalidatePendingReplace()`. An async request takes its own generation by incrementing the counter, and the result is applied only if the counter still holds that value when the main-thread runnable runs. Any mutation in between, or any newer request, makes the old result a no-op.

I considered cancelling the background task itself, for example by keeping a `Future` and cancelling it. A generation check is simpler and covers every mutation path equally. It also avoids relying on interruption of a loop in library code that does not check for it. The worker still checks the generation once before it starts the calculation, so a request that is already superseded when it reaches the queue skips the work entirely. A public `cancelPendingReplaceAll()` bumps the counter without touching the data. A screen can call it when its view goes away, so a late result does not notify an adapter nobody displays.

The mutation hooks need some care so that non-changes do not invalidate anything. `addAll` with an empty collection, `clear` on an empty adapter, `move` to the same position and `removeRange` with nothing in range already return early without notifying. I place the increment after those guards. `remove` only increments inside its `index >= 0` branch. `notifyRangeChanged` changes no data, so it does not invalidate a pending diff. `set` does change the data, so it counts even though the list size stays the same.

Both lists are copied into fresh `ArrayList`s at request time. The worker must never read `items`, which the main thread may change. Nor may it read the caller's `newItems`, which the caller is free to reuse after the call returns. The async path also deliberately avoids the public `oldItems` field. That field belongs to the synchronous path, whose comments describe it as a snapshot held only while `replaceAll` diffs. Sharing it would let a synchronous call clear it under a running background calculation.

To avoid duplicating the anonymous callback and listener, I pull them into helpers. `createDiffCallback(oldList, newList, diffCallback)` returns the same `DiffUtil.Callback` as before, with the same mapping of `a`, `b`, `c`, `d` and `e` onto `diffCallback` and the list sizes. The synchronous path passes `oldItems` and `newItems`, so it reads exactly what it reads now. `getUpdateCallback()` keeps the lazy creation of the public `updateCallback` field and its debug logging. The synchronous path now dispatches through it, and the existing comment about creating the listener once moves along with it.

The worker is a single lazily created daemon thread shared by all instances, named after `TAG`. One thread is enough because results are serialized by the generation check anyway. A daemon thread never keeps the process alive. Creating it lazily means adapters that never use the async path never start a thread. The main-thread `Handler` is created lazily for the same reason, so constructing an adapter stays as cheap as it is now. It also means the constructor does not touch `Looper`.

A null `diffCallback` needs no calculation. It still goes through the generation check and a post to the main thread, so the null and non-null cases follow the same ordering rules. When it applies, it swaps the data and calls `h()`, just like the synchronous null branch. Both cases share one private apply method, which compares the generation, swaps `items`, then either calls `h()` or dispatches the diff. Finally it runs the optional `onApplied` runnable. That callback only runs when the result is actually applied, so a caller can restore focus or selection without checking whether the request was superseded.

Here is an example. Say `items` holds A, B, C and the caller requests an async replacement with A, C, D. The request takes generation n, the worker calculates a diff with one removal for B and one insertion for D, and the main thread applies it. Observers receive those two events and `items` becomes A, C, D. Under the present code that is only possible synchronously, on the caller's thread. Now suppose `add(0, X)` runs before the posted result arrives. The counter moves past n, the result is dropped and `items` stays X, A, B, C. Dispatching that diff would have removed index 1, which is now A.

The synchronous `replaceAll` also increments the counter at its start, before its own null check. A synchronous replacement therefore always wins over an async one still in flight. That matches what a caller would expect from the later call. Otherwise `replaceAll` produces the same events, in the same order, on the same thread as before. Its log line and the final `oldItems.clear()` stay in place.

Some limits remain. The counter assumes mutations and the posted apply run on the same thread, which is probably the main thread throughout this app since adapters are driven from fragments. The snapshot of `items` is taken on the calling thread, so `replaceAllAsync` should also be called from that thread. If a `diffCallback` throws on the worker, the exception escapes the executor's thread as an uncaught exception, much as it surfaces to the caller in the synchronous path.

Tests, probably under Robolectric so the main looper can be idled, should pin down several cases. A plain async replacement ends with the new items and the same insert and remove events the synchronous call produces for the same input. An `add` between the request and idling the looper leaves the data untouched and skips `onApplied`. Two async requests in a row apply only the second. `cancelPendingReplaceAll()` drops a pending result. No-op mutations such as an empty `addAll` do not cancel a pending replacement. And the synchronous `replaceAll` still sends its events before it returns.

@@ -1,4 +1,7 @@
 package com.melvonex.android.tv.core.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.DiffCallback;
@@ -12,6 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -37,6 +44,20 @@
 
     public ListUpdateCallback updateCallback;
 
+    /**
+     * Counts changes to items; an asynchronous replacement is only applied when the count still
+     * matches the value it took when it was requested.
+     */
+    private final AtomicInteger modificationCount = new AtomicInteger();
+    /**
+     * Posts asynchronous results back to the main thread; created on first use.
+     */
+    private Handler mainHandler;
+    /**
+     * Single background thread shared by all adapters for asynchronous diffs; created on first use.
+     */
+    private static Executor diffExecutor;
+
     public static Boolean getDebugEnabled() {
         return DEBUG_ENABLED;
     }
@@ -73,6 +94,7 @@
      */
     public void add(int position, Object item) {
         items.add(position, item);
+        invalidatePendingReplace();
         l(position, 1);
     }
 
@@ -95,6 +117,7 @@
             return;
         }
         this.items.addAll(position, items);
+        invalidatePendingReplace();
         l(position, itemCount);
     }
 
@@ -108,6 +131,7 @@
             return;
         }
         this.items.clear();
+        invalidatePendingReplace();
         m(0, itemCount);
     }
 
@@ -131,6 +155,7 @@
         // item.
         final Object item = items.remove(fromPosition);
         items.add(toPosition, item);
+        invalidatePendingReplace();
         i(fromPosition, toPosition);
     }
 
@@ -148,6 +173,7 @@
         final int index = items.indexOf(item);
         if (index >= 0) {
             items.remove(index);
+            invalidatePendingReplace();
             m(index, 1);
         }
         return index >= 0;
@@ -170,6 +196,7 @@
         for (int i = positionStart; i < positionStart + itemsCount; i++) {
             items.remove(positionStart);
         }
+        invalidatePendingReplace();
         m(positionStart, itemsCount);
         return itemsCount;
     }
@@ -179,6 +206,7 @@
      */
     public void set(int position, Object item) {
         items.set(position, item);
+        invalidatePendingReplace();
         j(position, 1);
     }
 
@@ -187,6 +215,8 @@
      * otherwise the changes are calculated with DiffUtil and dispatched to the update callback.
      */
     public void replaceAll(final List newItems, final DiffCallback diffCallback) {
+        // A synchronous replacement supersedes any replacement still pending in the background.
+        invalidatePendingReplace();
 
         // Without a diff callback every row is treated as changed.
         if (diffCallback == null) {
@@ -200,36 +230,7 @@
         // lists lazily during calculation.
         oldItems.clear();
         oldItems.addAll(items);
-        DiffUtil.Callback callback = new DiffUtil.Callback() {
-            @Override
-            public int d() {
-                return newItems.size();
-            }
-
-            @Override
-            public boolean a(int oldItemPosition, int newItemPosition) {
-                return diffCallback.a(oldItems.get(oldItemPosition),
-                        newItems.get(newItemPosition));
-            }
-
-            @Override
-            public boolean b(int oldItemPosition, int newItemPosition) {
-                return diffCallback.b(oldItems.get(oldItemPosition),
-                        newItems.get(newItemPosition));
-            }
-
-            @Nullable
-            @Override
-            public Object c(int oldItemPosition, int newItemPosition) {
-                return diffCallback.c(oldItems.get(oldItemPosition),
-                        newItems.get(newItemPosition));
-            }
-
-            @Override
-            public int e() {
-                return oldItems.size();
-            }
-        };
+        DiffUtil.Callback callback = createDiffCallback(oldItems, newItems, diffCallback);
 
         // The diff must run before items is replaced, since callback reads oldItems and newItems,
         // not items.
@@ -240,6 +241,135 @@
         items.clear();
         items.addAll(newItems);
 
+        Timber.d("thread:[%s]", Thread.currentThread().getName());
+        // Dispatch runs on the calling thread, which the log line above records.
+        diffResult.f(getUpdateCallback());
+
+        // Releases references to the old items once dispatch is done.
+        oldItems.clear();
+    }
+
+    /**
+     * Replaces all of the current data like {@link #replaceAll(List, DiffCallback)}, but calculates
+     * the diff on a background thread and applies it on the main thread.
+     */
+    public void replaceAllAsync(final List newItems, final DiffCallback diffCallback) {
+        replaceAllAsync(newItems, diffCallback, null);
+    }
+
+    /**
+     * Replaces all of the current data, calculating the diff on a background thread. The result
+     * is applied on the main thread only if the adapter was not changed and no newer replacement
+     * was requested in the meantime; otherwise it is dropped and onApplied is not run.
+     * Must be called on the thread that owns the adapter.
+     */
+    public void replaceAllAsync(final List newItems, final DiffCallback diffCallback,
+                                @Nullable final Runnable onApplied) {
+        // Both lists are copied here so later changes by the caller or by this adapter cannot
+        // reach the background calculation.
+        final List oldSnapshot = new ArrayList(items);
+        final List newSnapshot = new ArrayList(newItems);
+        final int generation = modificationCount.incrementAndGet();
+
+        // Without a diff callback there is nothing to calculate; the full change is still applied
+        // on the main thread so ordering matches the diffed case.
+        if (diffCallback == null) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingReplace(generation, newSnapshot, null, onApplied);
+                }
+            });
+            return;
+        }
+
+        getDiffExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request that is already superseded skips the calculation.
+                if (generation != modificationCount.get()) {
+                    return;
+                }
+                final DiffUtil.DiffResult diffResult =
+                        DiffUtil.a(createDiffCallback(oldSnapshot, newSnapshot, diffCallback));
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingReplace(generation, newSnapshot, diffResult, onApplied);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops any replacement requested through replaceAllAsync that has not been applied yet.
+     */
+    public void cancelPendingReplaceAll() {
+        invalidatePendingReplace();
+    }
+
+    private void invalidatePendingReplace() {
+        modificationCount.incrementAndGet();
+    }
+
+    private void applyPendingReplace(int generation, List newSnapshot,
+                                     @Nullable DiffUtil.DiffResult diffResult,
+                                     @Nullable Runnable onApplied) {
+        // Any change after the request makes the snapshot diff invalid, so the result is dropped.
+        if (generation != modificationCount.get()) {
+            if (getDebugEnabled()) {
+                Timber.d("replaceAllAsync superseded, generation:[%s]", generation);
+            }
+            return;
+        }
+        items.clear();
+        items.addAll(newSnapshot);
+        if (diffResult == null) {
+            h();
+        } else {
+            diffResult.f(getUpdateCallback());
+        }
+        if (onApplied != null) {
+            onApplied.run();
+        }
+    }
+
+    private static DiffUtil.Callback createDiffCallback(final List oldList, final List newList,
+                                                        final DiffCallback diffCallback) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int d() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean a(int oldItemPosition, int newItemPosition) {
+                return diffCallback.a(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean b(int oldItemPosition, int newItemPosition) {
+                return diffCallback.b(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object c(int oldItemPosition, int newItemPosition) {
+                return diffCallback.c(oldList.get(oldItemPosition),
+                        newList.get(newItemPosition));
+            }
+
+            @Override
+            public int e() {
+                return oldList.size();
+            }
+        };
+    }
+
+    private ListUpdateCallback getUpdateCallback() {
         // The listener is created once and reused; it forwards DiffUtil events as adapter
         // notifications.
         if (updateCallback == null) {
@@ -277,12 +407,28 @@
                 }
             };
         }
-        Timber.d("thread:[%s]", Thread.currentThread().getName());
-        // Dispatch runs on the calling thread, which the log line above records.
-        diffResult.f(updateCallback);
-
-        // Releases references to the old items once dispatch is done.
-        oldItems.clear();
+        return updateCallback;
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static synchronized Executor getDiffExecutor() {
+        if (diffExecutor == null) {
+            diffExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-diff");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return diffExecutor;
     }
 
     @Override
